The adapter's header lookup is hard to follow. It juggles an index, a look-ahead position and a final `indexHead-1` correction just to find the last header at or before a row. The row background is also chosen through an if/else that repeats the same call twice.

Both should be rewritten to read plainly. Every position must map to the same header as today, and checked rows must keep their colour.

getPosicionActualHead works against listaCabecera, the ascending list of header positions. It starts with indexHead and posicionHead at 0, and while posicionHead is not past posicionHoja it increments indexHead and reads the next header. When the loop stops, it steps back one slot with indexHead-1. The correct answer falls out of this, but only because the loop always overshoots by exactly one entry and posicionHead begins at 0 rather than at the first real header. Anyone checking the method has to trace that look-ahead to convince themselves it is right. The javadoc has to explain the stopping index for the same reason.

What the method really computes is simpler. It wants the last entry of listaCabecera not greater than posicionHoja, falling back to the first entry when none qualifies. I plan to express exactly that. Start from listaCabecera.get(0), walk the headers in order, stop at the first one past posicionHoja, and keep the latest one seen before it. Because the list is ascending, breaking early is safe.

I considered a binary search, which the sorted list invites. The lists here are probably a handful of groups, though, and the fallback rules would make a search harder to read than the loop it replaces.

I check the expected results against headers at 0 and 2. For position 1 the current loop advances indexHead to 1, reads 2, stops, and returns get(0)=0. The new loop keeps 0, meets 2, breaks, and also returns 0. For position 2 the current loop runs indexHead to 2 and returns get(1)=2. The new loop keeps 0, then 2, and returns 2. For position 4 both return 2.

With headers [0,3,7] and position 5, both give 3. With headers [2,5] and position 1, the current code returns get(0)=2, and the new code starts from 2 and breaks immediately, so it also returns 2. This before-the-first-header case, and a position past the last header, are the cases a test should add to the existing ones. An empty listaCabecera already throws an IndexOutOfBoundsException on get(-1). The new code throws the same kind of exception on get(0), and the javadoc keeps saying it expects at least one entry. I update the javadoc example to match the new walk.

In getView the checked branch and the unchecked branch differ only in the colour resource passed to setBackgroundColor. I pick the resource id with a conditional first, choosing R.color.color_contacto_checked when itemContacto1.isChecked() and R.color.color_blanco otherwise, then make a single call. The colours applied stay the same, and the checkbox listener above still stores the state and calls notifyDataSetChanged, so the redraw repaints through this one line. Nothing public changes shape. getListaCabecera and the constructor stay as they are, and callers that only check whether the header list is non-empty are unaffected.

@@ -44,19 +44,20 @@
 	}
 
 	/**
-	 * Returns the last header position at or before posicionHoja by stepping through listaCabecera
-	 * until a header lies past it. Example: with headers [0,3,7] and posicionHoja 5, the loop
-	 * stops with indexHead 2 and returns 3. A position past the last header returns that last
-	 * header. Expects listaCabecera to hold at least one entry.
+	 * Returns the last header position at or before posicionHoja by walking listaCabecera in
+	 * ascending order and keeping the latest header that does not lie past it. Example: with
+	 * headers [0,3,7] and posicionHoja 5, headers 0 and 3 qualify and 3 is returned. A position
+	 * past the last header returns that last header, and a position before the first header
+	 * returns the first one. Expects listaCabecera to hold at least one entry.
 	 */
 	public int getPosicionActualHead(int posicionHoja){
-		int indexHead=0,posicionHead=0,totalHead=listaCabecera.size();
-		while(posicionHead<=posicionHoja && indexHead<totalHead){		
-			indexHead++;
-			if(indexHead<totalHead)posicionHead=listaCabecera.get(indexHead);
-		}//fin while
+		int posicionHead=listaCabecera.get(0);
+		for (int cabecera : listaCabecera) {
+			if(cabecera>posicionHoja)break;
+			posicionHead=cabecera;
+		}//fin for
 
-		return listaCabecera.get(indexHead-1);
+		return posicionHead;
 	}
 
 	public ArrayList<Integer> getListaCabecera(){return listaCabecera;}
@@ -102,11 +103,8 @@
 				tituloBuilder.append(itemContacto1.nombrecontacto).append(itemContacto1.cargo);
 				titulo.setText(tituloBuilder.toString());
 
-				if(itemContacto1.isChecked()){
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.color_contacto_checked));
-				}else{
-					convertView.setBackgroundColor(context.getResources().getColor(R.color.color_blanco));
-				}
+				int colorFondo=itemContacto1.isChecked()?R.color.color_contacto_checked:R.color.color_blanco;
+				convertView.setBackgroundColor(context.getResources().getColor(colorFondo));
 
 			}
 
